The live preview on the user profile page is hard to diagnose from the log. Several reasons for not showing it leave no trace at all. One log text claims that the preview was rendered even when nothing was. The log should say, for each attempt, whether the preview was rendered, joined or skipped, and why. It should also record when the video arrives, when the preview stops or the page pauses, and when an incoming live state is discarded. Each line needs the deciding state. What the page shows and does must stay the same.

The preview on this page depends on several shared flags and on the state of whatever room is open, and startPreview turns them into a chain of branches. When a preview does not appear, the first question is which branch ran. Today the log answers that for only one branch, and there it answers badly.

The branch in question is entered when the page is not resumed and no audio room is open, or when joinedChannel is already true, or when isInLiveRoom is true. Only the last case renders anything, because the rendering code sits inside an inner check on isInLiveRoom. The two LogUtil.i calls come after that inner block, so they run in all three cases. The second one always writes "->previewByChangeSurfaceView", which is false for the two cases that do nothing.

Take a live user with uid 42, a resumed page, no open room and joinedChannel already true. The present code writes "->isResume=true isAudioRoom=false isJoinChannel=true isInLiveRoom=false" and then "->previewByChangeSurfaceView". Someone reading the second line looks for a rendering fault, although the branch simply had nothing to do.

With the new code the same input gives one line. It starts with "->skip: preview channel already joined uid=42 userState=2 isResume=true" and continues with the remaining flags. The previewByChangeSurfaceView text moves inside the isInLiveRoom block, so it appears only when the remote view really has been set up. I keep that text and the previewLiving tag as they are, so that anyone who already filters on them still finds the true case.

The other branches have the opposite problem, which is silence. The on-mic and relay-room branches contain only a comment, a null roomId returns without a word, and a room owner falls off the end of the chain. Take a user with userState 2 whose info carries no roomId, opened by someone with no room of their own: today the method returns and logs nothing, so this looks the same as startPreview never having run. The new line says "skip: user info has no roomId" and is followed by the flags.

All these lines need the same context, so I put it in one private helper, logPreview, which takes the event text and appends a snapshot. The snapshot has userId, the stored userState, the flags resumed, livingStarted and joinedChannel, and the room answers for live room, audio room, owner and mic. The alternative is to extend the existing string concatenation at each place, but then the copies would soon differ. The helper only reads values, so it cannot influence which branch is taken.

Inside the combined branch, the reason outside a live room has to be worked out. If isInLiveRoom is false, either joinedChannel is true or the page is not resumed with no audio room open. Testing joinedChannel first leaves exactly the second case for the final else. If both hold, the log names the joined channel, and isResume=false in the same line still shows the other fact.

The join itself also needs a line, because it can leave joinedChannel true or false and nothing reports which. Right after the call I log "join accepted" or "join refused", with isAgoraChannel and the child count of flPreview. Those two facts tell whether a surface was there to draw on for that kind of channel. I leave agoraKey out on purpose, since a channel key does not belong in a log.

A successful join is not yet a picture, so the collector on videoPrepareFlow logs "video ready". There is a catch here: each start that reaches this code launches another collector in lifecycleScope, so after a second start one emission probably reaches two of them. I therefore log only if the avatar placeholder is still visible. The first collector to run hides it, and a later one finds it gone and stays quiet. The hiding itself still happens on every emission, as it does now.

stopPreview gets its line at the very top, before anything in it is reset, so the snapshot describes what was running. It also records whether the placeholder is still visible, because a visible placeholder usually means that no video arrived. UserInfoClickHandler calls stopPreview() with no arguments from a Runnable, so I keep the signature and add no reason parameter. The snapshot makes up for it: a stop because the user is no longer live should show a userState other than 2, while the timeout normally still shows 2. The placeholder's initial visibility in the layout has to be checked, since it could make the first stop line misleading.

The branch of startPreview for a user who is not live needs no line of its own, because it calls stopPreview and that call now logs. A second message there would only double each event. The comment above startPreview does need a correction, since it says that the first three branches do nothing, and two of them now write to the log.

Binding the page is another place where a preview is silently not started. In state 2, bindUserInfo calls startPreview only if livingStarted is false, so a later bind passes over it. I add an else that logs "bind: preview already requested". If that line shows isJoinChannel=false, the page considers the preview requested although no preview channel is joined at that moment, which is useful to know.

onCurrentUserInfoUpdate discards the incoming userState and keeps the stored one, or 1 if there is none. With a stored state of 2 and an incoming 0, the page keeps treating the user as live, and today nothing records the 0. The new code computes the kept value first and writes "update: userState 0 ignored, keeping 2" when the two differ. The value assigned is the same as before, and two equal states do not write this line. In onPause I log right after super.onPause(), before joinedChannel is cleared, because afterwards the line could no longer say whether a channel was joined.

Tests should pin down the event text per branch with a fake log sink: on a mic, relay room, channel already joined, not resumed, no roomId and room owner. The most important check is that previewByChangeSurfaceView appears only when isInLiveRoom is true. Another should send one emission to two collectors and expect a single "video ready". For the update, stored 2 with incoming 0 should log the "update:" line once and still end with 2, while stored 2 with incoming 2 should not log that line. The log volume stays small, because every line belongs to a start, stop, bind, update or pause and none is written per frame.

@@ -204,6 +204,10 @@
      * video, the avatar placeholder and the spinner.
      */
     fun stopPreview() {
+        // Logged before anything below is reset, so the line shows what was running. A stop by the
+        // 10 s timeout normally still has userState=2, unlike a stop because the user went offline.
+        val placeholderVisible = binding.surfaceViewContainerHolder.visibility == View.VISIBLE
+        logPreview("stop placeholderVisible=$placeholderVisible")
         binding.flPreview.removeCallbacks(previewRunnable)
         // Inside a live room the preview is drawn from the room's own engine rather than a preview
         // channel, so the channel is left only outside one.
@@ -288,9 +292,30 @@
     }
 
     /**
-     * Chooses how to show the live preview. The first three branches do nothing when the user is
-     * not live (state 2), is already on a mic or streams in a relay room; the first one also stops
-     * any running preview.
+     * Writes one step of the live preview to the log under the "previewLiving" tag. Every line ends
+     * with the same snapshot of the shared flags and the room state, so that the line alone explains
+     * why a preview was started, stopped or skipped. It only reads state and never changes it.
+     */
+    private fun logPreview(event: String) {
+        val roomManager = AvRoomDataManager.get()
+        val state = listOf(
+            "uid=$userId",
+            "userState=${userInfo?.userState}",
+            "isResume=$resumed",
+            "isLivingStarted=$livingStarted",
+            "isJoinChannel=$joinedChannel",
+            "isInLiveRoom=$isInLiveRoom",
+            "isAudioRoom=${roomManager.isAudioRoom}",
+            "isRoomOwner=${roomManager.isRoomOwner}",
+            "isOnMic=${isUserOnMic()}"
+        ).joinToString(" ")
+        LogUtil.i("previewLiving", "->$event $state")
+    }
+
+    /**
+     * Chooses how to show the live preview and logs the outcome of every branch. The first three
+     * branches show nothing when the user is not live (state 2), is already on a mic or streams in
+     * a relay room; the first one also stops any running preview, and stopPreview logs that.
      */
     private fun startPreview() {
         val cu = if (userInfo?.userState == 2) userInfo else null
@@ -299,8 +324,10 @@
             stopPreview()
         } else if (isUserOnMic()) {
             // 用户已经在麦位上,进，挂断，直接return
+            logPreview("skip: user is on a mic")
         } else if (userInfo?.inRoomInfo?.isRelayMsRoomMode == true) {
             // 中继模式的直播间中表示用户正在直播其他房间
+            logPreview("skip: user streams in a relay room")
         } else if ((!resumed && !AvRoomDataManager.get().isAudioRoom) || joinedChannel || isInLiveRoom) {
             if (isInLiveRoom) {
                 clipRoundCorner(binding.flPreview, DensityUtils.dpToPx(11))
@@ -316,17 +343,21 @@
                         ), VideoCanvas.RENDER_MODE_HIDDEN, if (null != userInfo) userInfo!!.uid.toInt() else 0
                     )
                 )
-            }
-            LogUtil.i(
-                "previewLiving",
-                "->isResume=" + resumed + " isAudioRoom=" + AvRoomDataManager.get().isAudioRoom + " isJoinChannel=" + joinedChannel + " isInLiveRoom=" + isInLiveRoom
-            )
-            LogUtil.i("previewLiving", "->previewByChangeSurfaceView")
+                logPreview("previewByChangeSurfaceView")
+            } else if (joinedChannel) {
+                logPreview("skip: preview channel already joined")
+            } else {
+                // Outside a live room and with no joined channel, only the first condition is left:
+                // the page is not resumed and no audio room is open.
+                logPreview("skip: page is not resumed")
+            }
         } else if (!AvRoomDataManager.get().isRoomOwner) {
             // Room owners get no preview at all. The return inside let leaves startPreview, so
             // with no roomId the collector below is not launched either.
             userInfo?.let { info ->
                 if (info.roomId == null) {
+                    // The user counts as live, but there is no channel to join.
+                    logPreview("skip: user info has no roomId")
                     return
                 }
                 clipRoundCorner(binding.flPreview, DensityUtils.dpToPx(11))
@@ -355,17 +386,30 @@
                         info.isAgoraChannel
                     )
                 )
+                // The channel kind and the number of surfaces tell whether there was anything to
+                // draw on; the channel key is deliberately not logged.
+                val joinResult = if (joinedChannel) "join accepted" else "join refused"
+                logPreview(
+                    "$joinResult isAgoraChannel=${info.isAgoraChannel} childCount=${binding.flPreview.childCount}"
+                )
             }
             // Each emission of videoPrepareFlow hides the placeholder; the collector lives in the
             // activity's lifecycleScope.
             lifecycleScope.launch {
                 PreviewManage.instance.addLifecycleCoroutineScope(this@UserInfoActivity)
                 PreviewManage.instance.videoPrepareFlow.collect {
+                    // Every start launches one more collector, so only the one that still finds the
+                    // placeholder logs the arrival of the video.
+                    if (binding.surfaceViewContainerHolder.visibility == View.VISIBLE) {
+                        logPreview("video ready")
+                    }
                     // Video is ready, drop the avatar placeholder
                     binding.surfaceViewContainerHolder.visibility = View.GONE
                     binding.spinKit.visibility = View.GONE
                 }
             }
+        } else {
+            logPreview("skip: signed-in user owns the open room")
         }
     }
 
@@ -541,6 +585,10 @@
                 if (!livingStarted) {
                     livingStarted = true
                     startPreview()
+                } else {
+                    // With isJoinChannel=false in this line, the preview was requested earlier but
+                    // no preview channel is joined now.
+                    logPreview("bind: preview already requested")
                 }
             }
 
@@ -724,7 +772,13 @@
                 // keep state 2.
                 it.isHasPrettyErbanNo = this.userInfo?.isHasPrettyErbanNo ?: false
                 it.prettyLv = this.userInfo?.prettyLv ?: 0
-                it.userState = this.userInfo?.userState ?: 1
+                val keptState = this.userInfo?.userState ?: 1
+                // The discarded state may be the news that the user started or stopped streaming,
+                // so it is at least recorded.
+                if (it.userState != keptState) {
+                    logPreview("update: userState ${it.userState} ignored, keeping $keptState")
+                }
+                it.userState = keptState
                 this.userInfo = it
                 bindUserInfo(it)
             }
@@ -768,6 +822,8 @@
         // Resetting joinedChannel lets the next resume take the branch that joins a channel again
         // rather than the render-only branch.
         super.onPause()
+        // Logged before the flag is cleared, so the line shows whether a channel was joined.
+        logPreview("pause")
         joinedChannel = false
         binding.flPreview.removeCallbacks(previewRunnable)
         if (!isInLiveRoom) {
